The three dexing entry points in DexCompiler (D8 over a classes directory, D8 over a single jar, and R8) each spell out the same setup by hand. Each one creates the output directory, chooses DEBUG or RELEASE, sets the min API, adds library jars, collects program inputs and sets the indexed dex output. The javac path also repeats the same classpath-joining expression three times. Any future change to how dexing is configured has to be made in several places that can quietly drift apart.

I'd like this shared logic to live in one place. Behaviour must stay exactly the same: the same options, the same program inputs and the same error messages.

Today the class has four public operations. One compiles Java with javac, and three turn the result into dex. Two of the dex methods use D8 and one uses R8, and all three build their command by hand. Each starts by checking that the output directory exists and calling mkdirs when it does not. On failure each throws a RuntimeException with the text "Cannot create dex output dir: " plus the directory. The javac method does the same with "Cannot create classes dir: ". After that, each dex method sets the compilation mode. The D8 methods use an if/else on debug, and the R8 method uses a ternary on releaseMode. Each then sets the min API level, loops over the library files calling addLibraryFiles, and sets the output to OutputMode.DexIndexed.

The directory-based D8 method and the R8 method repeat a second block as well. They walk the classes directory for .class files and add each as a program file. Then they add every dependency jar that exists and is a regular file. Missing paths are skipped silently.

The javac method also builds the same "absolute paths joined by File.pathSeparator" string three times. It does this for -bootclasspath and -classpath on the Android branch, and for the merged -classpath on the JDK branch.

None of this is wrong. The cost is maintenance. The mode choice is written two different ways. The comments that explain library versus program semantics sit in only one copy. A change such as a new library-file rule, or a different output mode, would have to be made three times. If one copy is missed, D8 and R8 would silently produce different builds from the same inputs.

The obvious fix is to pull the shared steps into private helpers. D8Command.Builder and R8Command.Builder share a common base in the r8 API, BaseCompilerCommand.Builder. That base declares setMode, setMinApiLevel and setOutput, and through BaseCommand.Builder it also declares addLibraryFiles and addProgramFiles. The file already depends on this library, so typing a helper parameter as BaseCompilerCommand.Builder<?, ?> needs only one new import. It lets the same helper configure both builders.

I use the wildcard form rather than a fully bounded generic method. The helpers never use the builder's self type, since the fluent return values are simply discarded, so the extra type parameters would add noise and nothing else.

I split the shared work into two helpers rather than one, because the jar method differs from the other two. One helper, applyCommonDexOptions, covers what all three share: mode, min API, library files and indexed output. The other, addClassesAndDependencies, adds the walked .class files and the dependency jars that exist. Only the directory-based D8 method and R8 need that second helper. dexJarWithD8 keeps adding just its input jar as the single program file. Its comment saying that no extra dependency jars are added stays true.

The helper takes a plain debug boolean. The R8 method passes !releaseMode, which keeps its mapping: releaseMode true gives RELEASE and false gives DEBUG, as the ternary does now. The helper writes the mode as a ternary. For the D8 methods this is the same as their if/else.

Call order on the builders changes a little. setOutput now runs inside the common helper, before program files are added and before the R8 rule strings and rules file are attached. The builders only record these settings and act on them in build(). As far as I know, no setter depends on another having been called first, so the resulting command is the same.

For the directories, a small ensureDirectory helper takes the directory and a description and throws "Cannot create " + description + ": " + dir. With "classes dir" and "dex output dir" as descriptions, the messages are character for character the same as today. For example, if build/dex cannot be created, the message is still "Cannot create dex output dir: build/dex". The comment about mkdirs creating parents, and its false result counting as failure only when the path did not exist, moves onto the helper, where it stays true. The short "same creation rule" comment in the D8 directory method still reads correctly, because the same helper is used.

For javac, a joinPaths helper returns the stream-mapped absolute paths joined by File.pathSeparator. Take the JDK branch with bootClasspath [a.jar] and classpath [b.jar] on a Unix host, working directory /w. Today the options get "-classpath" followed by "/w/a.jar:/w/b.jar". With the helper the string is the same, and boot entries still come first because allClasspath is filled in the same order. The isEmpty guards stay where they are, so empty lists still pass no option at all. Collectors is still used inside joinPaths, so its import stays.

Several comments move. The one about library files being resolved against, not dexed, moves into the library loop in the helper. The one about dependency jars being dexed and missing paths being skipped moves into the dependency loop. The DexIndexed note about classes2.dex moves into the helper's description. The R8 method's "output: we want classes.dex" comment goes away together with its setOutput call, so no stale comment is left pointing at a call that no longer happens there.

Nothing visible to callers changes. The public signatures, checked exceptions and messages stay the same. Java2Smali and the tests call compileJavaWithJavac, dexClassesDirWithD8, dexClassesDirWithR8 and dexJarWithD8 with their current arguments. For example, the test's dexJarWithD8(jar, List.of(), 26, dexOut, true) still produces a DEBUG-mode D8 command with min API 26, no library files, the one jar as program input, and indexed output in dexOut.

Tests should hold that equivalence in place. The jar test already dexes a jar in debug mode. Useful additions would cover a few more cases. One is the directory-based D8 path with a nonexistent dependency jar, which should still succeed and skip it. Another is an R8 run with allowMinification false, checking that classes.dex appears. A third points the output directory at a path beneath an existing regular file, which should fail with the unchanged "Cannot create dex output dir: " message.

@@ -1,5 +1,6 @@
 package io.prinovel.java2smali;
 
+import com.android.tools.r8.BaseCompilerCommand;
 import com.android.tools.r8.CompilationFailedException;
 import com.android.tools.r8.CompilationMode;
 import com.android.tools.r8.D8;
@@ -48,11 +49,7 @@
                                            List<File> bootClasspath,
                                            List<File> classpath,
                                            File classesOutDir) {
-        // mkdirs also creates missing parents. Its false result counts as failure only when the
-        // path did not already exist.
-        if (!classesOutDir.exists() && !classesOutDir.mkdirs()) {
-            throw new RuntimeException("Cannot create classes dir: " + classesOutDir);
-        }
+        ensureDirectory(classesOutDir, "classes dir");
 
         // Attempt to obtain system compiler first
         JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
@@ -101,13 +98,11 @@
 
                 if (!bootClasspath.isEmpty()) {
                     options.add("-bootclasspath");
-                    options.add(bootClasspath.stream().map(File::getAbsolutePath)
-                            .collect(Collectors.joining(File.pathSeparator)));
+                    options.add(joinPaths(bootClasspath));
                 }
                 if (!classpath.isEmpty()) {
                     options.add("-classpath");
-                    options.add(classpath.stream().map(File::getAbsolutePath)
-                            .collect(Collectors.joining(File.pathSeparator)));
+                    options.add(joinPaths(classpath));
                 }
                 // tell javac not to read platform symbol files
                 options.add("-XDignore.symbol.file");
@@ -128,8 +123,7 @@
                 // path.
                 if (!allClasspath.isEmpty()) {
                     options.add("-classpath");
-                    options.add(allClasspath.stream().map(File::getAbsolutePath)
-                            .collect(Collectors.joining(File.pathSeparator)));
+                    options.add(joinPaths(allClasspath));
                 }
             }
 
@@ -173,44 +167,11 @@
                                           boolean debug)
             throws CompilationFailedException {
         // Same creation rule as for the classes dir: an existing path is accepted as is.
-        if (!dexOutDir.exists() && !dexOutDir.mkdirs()) {
-            throw new RuntimeException("Cannot create dex output dir: " + dexOutDir);
-        }
+        ensureDirectory(dexOutDir, "dex output dir");
 
         D8Command.Builder b = D8Command.builder();
-
-        // debug/release mode
-        if (debug) {
-            b.setMode(CompilationMode.DEBUG);
-        } else {
-            b.setMode(CompilationMode.RELEASE);
-        }
-
-        b.setMinApiLevel(minApi);
-
-        // add library files (android.jar etc.)
-        for (File lib : libraryFilesForBootClasspath) {
-            // Library files are only resolved against; they are not converted into the output dex.
-            b.addLibraryFiles(lib.toPath());
-        }
-
-        // add program files (class files folder) by walking and adding each .class
-        for (Path p : walkClassFiles(classesDir)) {
-            b.addProgramFiles(p);
-        }
-
-        // add other jar dependencies (class path deps)
-        for (File jar : classPathJars) {
-            // Dependency jars are program inputs, so they are dexed into the output. Paths that
-            // are missing or not regular files are skipped silently.
-            if (jar.exists() && jar.isFile()) {
-                b.addProgramFiles(jar.toPath());
-            }
-        }
-
-        // DexIndexed writes classes.dex, adding classes2.dex and so on when one file is not
-        // enough.
-        b.setOutput(dexOutDir.toPath(), OutputMode.DexIndexed);
+        applyCommonDexOptions(b, debug, minApi, libraryFilesForBootClasspath, dexOutDir);
+        addClassesAndDependencies(b, classesDir, classPathJars);
         D8.run(b.build());
     }
 
@@ -223,25 +184,13 @@
                                     File dexOutDir,
                                     boolean debug)
             throws CompilationFailedException {
-        if (!dexOutDir.exists() && !dexOutDir.mkdirs()) {
-            throw new RuntimeException("Cannot create dex output dir: " + dexOutDir);
-        }
+        ensureDirectory(dexOutDir, "dex output dir");
 
         D8Command.Builder b = D8Command.builder();
-        if (debug) {
-            b.setMode(CompilationMode.DEBUG);
-        } else {
-            b.setMode(CompilationMode.RELEASE);
-        }
-        b.setMinApiLevel(minApi);
-
-        for (File lib : libraryFilesForBootClasspath) {
-            b.addLibraryFiles(lib.toPath());
-        }
+        applyCommonDexOptions(b, debug, minApi, libraryFilesForBootClasspath, dexOutDir);
         // The jar is the only program input here; unlike dexClassesDirWithD8, no extra dependency
         // jars are added.
         b.addProgramFiles(inputJar.toPath());
-        b.setOutput(dexOutDir.toPath(), OutputMode.DexIndexed);
 
         D8.run(b.build());
     }
@@ -273,32 +222,11 @@
                                           File proguardRulesFile,
             boolean ignoreAnnotationWarnings)
             throws CompilationFailedException {
-        if (!dexOutDir.exists() && !dexOutDir.mkdirs()) {
-            throw new RuntimeException("Cannot create dex output dir: " + dexOutDir);
-        }
+        ensureDirectory(dexOutDir, "dex output dir");
 
         R8Command.Builder b = R8Command.builder();
-
-        // set mode
-        b.setMode(releaseMode ? CompilationMode.RELEASE : CompilationMode.DEBUG);
-        b.setMinApiLevel(minApi);
-
-        // library files
-        for (File lib : libraryFilesForBootClasspath) {
-            b.addLibraryFiles(lib.toPath());
-        }
-
-        // program files: all compiled classes
-        for (Path p : walkClassFiles(classesDir)) {
-            b.addProgramFiles(p);
-        }
-
-        // add other jars (dependencies) as program inputs
-        for (File jar : classPathJars) {
-            if (jar.exists() && jar.isFile()) {
-                b.addProgramFiles(jar.toPath());
-            }
-        }
+        applyCommonDexOptions(b, !releaseMode, minApi, libraryFilesForBootClasspath, dexOutDir);
+        addClassesAndDependencies(b, classesDir, classPathJars);
 
         // These built-in rules carry Origin.unknown(), so R8 messages about them do not point to a
         // file.
@@ -327,12 +255,62 @@
             ), Origin.unknown());
         }
 
-        // output: we want classes.dex
-        // ask R8 to output dex into given directory (Dex indexed)
-        b.setOutput(dexOutDir.toPath(), OutputMode.DexIndexed);
-
         // Run R8
         R8.run(b.build());
+    }
+
+    // Helper: create dir (and any missing parents) unless it exists. mkdirs returning false counts
+    // as failure only when the path did not already exist.
+    private static void ensureDirectory(File dir, String description) {
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new RuntimeException("Cannot create " + description + ": " + dir);
+        }
+    }
+
+    // Helper: absolute paths joined with the platform path separator, as javac expects for
+    // -classpath and -bootclasspath.
+    private static String joinPaths(List<File> files) {
+        return files.stream().map(File::getAbsolutePath)
+                .collect(Collectors.joining(File.pathSeparator));
+    }
+
+    // Helper: settings shared by every D8 and R8 run: mode, min API, library files and the
+    // indexed dex output. DexIndexed writes classes.dex, adding classes2.dex and so on when one
+    // file is not enough.
+    private static void applyCommonDexOptions(BaseCompilerCommand.Builder<?, ?> b,
+                                              boolean debug,
+                                              int minApi,
+                                              List<File> libraryFiles,
+                                              File dexOutDir) {
+        b.setMode(debug ? CompilationMode.DEBUG : CompilationMode.RELEASE);
+        b.setMinApiLevel(minApi);
+
+        // add library files (android.jar etc.)
+        for (File lib : libraryFiles) {
+            // Library files are only resolved against; they are not converted into the output dex.
+            b.addLibraryFiles(lib.toPath());
+        }
+
+        b.setOutput(dexOutDir.toPath(), OutputMode.DexIndexed);
+    }
+
+    // Helper: program inputs made of every .class under classesDir plus the dependency jars.
+    private static void addClassesAndDependencies(BaseCompilerCommand.Builder<?, ?> b,
+                                                  File classesDir,
+                                                  List<File> classPathJars) {
+        // add program files (class files folder) by walking and adding each .class
+        for (Path p : walkClassFiles(classesDir)) {
+            b.addProgramFiles(p);
+        }
+
+        // add other jar dependencies (class path deps)
+        for (File jar : classPathJars) {
+            // Dependency jars are program inputs, so they are dexed into the output. Paths that
+            // are missing or not regular files are skipped silently.
+            if (jar.exists() && jar.isFile()) {
+                b.addProgramFiles(jar.toPath());
+            }
+        }
     }
 
     // Helper: walk through a directory and return all .class files as Paths
